The small standby clock lets a screen register actions for hour, minute and second changes, but those actions are silently dropped and never run. Make them work: each should run once when the shown hour, minute or second changes, not when the clock first draws. Otherwise a screen that relies on them, for example for an hourly effect, gets nothing and no hint why.

setOnHourChangeAction, setOnMinuteChangeAction and setOnSecondChangeAction all have empty bodies, so whatever action a caller passes is lost as soon as the call returns. Just above them, the year action is handed to ActionUtils.bindYearChangeAction, so these setters look like real registration points that were left unfinished. The view therefore needs to keep the three actions and to decide on each tick whether a unit has changed.

I could look for a matching hook in ActionUtils, but the only one I can rely on there is the year one, and inventing others would reach outside this class. A separate timer would also be wrong, because it could drift from the digits on screen. setTick already has the formatted time in timeText, so comparing its digits with those of the previous tick ties the actions to what the user sees. I do this as the last step of setTick, after the secondary text and its fade. An action then runs against a fully updated view, and an action that throws cannot leave the tick half applied.

The comparison uses prefixes of the six digits: the first two for the hour, the first four for the minute and all six for the second. Comparing the minute pair alone would miss a minute change when ticks are far apart. Take 100530 followed by 110530: the minute pair is 05 both times, yet an hour has passed. With prefixes, all three actions run once. In ordinary ticking, 105959 followed by 110000 runs the hour, minute and second actions in that order, while 100530 followed by 100531 runs only the second action. Under the present empty setters, none of these cases runs anything.

The first tick has nothing to compare with, so it only records its digits. A repeated tick within the same second finds equal digits and returns, which matters because a layout refresh probably ticks as well. The new digits are stored before any action is called, so an action that triggers another tick does not run itself again for the same change. Two limits remain. A gap of exactly one day between ticks looks like no change, and switching between 12-hour and 24-hour display probably counts as an hour change, because the shown digits differ. Both seem acceptable for actions defined by what is displayed. Registering a second action for the same unit replaces the first, which is the usual meaning of a setter.

A test should pin down that the first tick runs nothing, that equal digits run nothing, that 105959 to 110000 runs each action exactly once, and that 100530 to 110530 still includes the minute action. It should also check that a tick works when no action is registered. Callers that already pass actions here will see them start running, on whichever thread calls setTick, and that is the purpose of the change.

@@ -111,6 +111,9 @@
         binding.secondaryText.fadeView(
             secondaryText.isNotEmpty())
 
+        // Last step of the tick, so the actions see the view with all its texts updated.
+        notifyTimeChange(timeText.substring(4, 10))
+
     }
 
     /**
@@ -131,13 +134,36 @@
         ActionUtils.bindYearChangeAction(action)
     }
 
+    private var onHourChange: (() -> Unit)? = null
+    private var onMinuteChange: (() -> Unit)? = null
+    private var onSecondChange: (() -> Unit)? = null
+    private var lastDigits: String? = null
+
     fun setOnHourChangeAction(action: () -> Unit) {
+        onHourChange = action
     }
 
     fun setOnMinuteChangeAction(action: () -> Unit) {
+        onMinuteChange = action
     }
 
     fun setOnSecondChangeAction(action: () -> Unit) {
+        onSecondChange = action
+    }
+
+    /**
+     * Runs the change actions for the shown digits, given as hour, minute and second pairs. The
+     * first tick only records its digits.
+     */
+    private fun notifyTimeChange(digits: String) {
+        val last = lastDigits
+        // Stored before the actions run, so an action that ticks the view does not repeat itself.
+        lastDigits = digits
+        if (last == null || last == digits) return
+        // Prefixes are compared, so a new hour also counts as a new minute and a new second.
+        if (last.take(2) != digits.take(2)) onHourChange?.invoke()
+        if (last.take(4) != digits.take(4)) onMinuteChange?.invoke()
+        onSecondChange?.invoke()
     }
 
 
